The downloaded-themes grid does not really know how far the user has paged. Pulling up after the last theme just runs the loading footer again, with nothing to say the list is finished. If the system recreates the screen, the grid drops back to the first twenty themes however many were loaded. Coming back from another screen with an empty grid puts every download in at once, and a short grid stays short. The grid should show when it has reached the end, bring back the loaded amount after recreation, and fill at least one page on return. Pull-to-refresh should still start over.

The downloaded grid works from two lists. downLoadTheme holds everything the last query returned, and listAdapterData holds the part on display. Three pieces of code decide how big that part is: onLoadMore through pageNum, loadData through a mix of pageNum and the list size, and the changeTheme branch of queryThemSuc through its own rule. They disagree in small ways, and the weaknesses I want to remove all come from that.

The first is the end of the list. With 45 downloads and 45 shown, pulling up raises pageNum and calls loadData. There the check listAdapterData.size() >= size holds, so the footer is closed with a plain finishLoadMore and the method returns. The refresh layout learns nothing from that, so the next pull runs the same loading footer again for no result. The user never finds out that there is nothing left.

The counter itself is also misleading. It is documented as the index of the last slice loaded, yet each of those empty pulls advances it too. The slice bounds no longer depend on it, because start is listAdapterData.size(). All pageNum really does is separate the first page from the later ones. The size of the displayed list already holds the true position, so I can drop the counter and derive everything from that size.

The second weakness is the return path. When changeTheme is true and the grid is empty, the whole of downLoadTheme goes into listAdapterData, so 45 downloads appear in one go and paging is skipped. A short grid has the opposite problem. With 5 shown and 25 downloads in the fresh answer, k is the smaller of 25 and 5, so the grid stays at 5 although a full page is available. Neither result fits a page size of 20.

The third is recreation. initData always asks with changeTheme false, and that answer sets pageNum to 0 and loads the first slice. Someone who had paged to 60 themes gets 20 back when the system destroys and rebuilds the activity, for instance after a configuration change it does not handle itself. Nothing here carries the loaded amount across.

I considered patching each spot and keeping pageNum, but then saving and restoring would have to keep a page index and a list size in agreement, and the return path can leave the size somewhere other than a multiple of 20. One number, the count of themes shown, is enough. So I replace loadData with two operations: showFirst, which rebuilds the grid with a given number of themes, and showNextSlice, which appends up to pageSize more. Both finish in syncRefreshLayout, the only place that talks to the refresh layout about progress.

queryThemSuc then only has to choose a count. After a return it is the larger of the number already shown and pageSize; otherwise it is pageSize. showFirst caps it at the number of downloads. With 45 downloads and 40 shown, a return still gives 40, as k does today. If the downloads drop to 30, both give 30. The empty grid with 45 downloads now gets 20 instead of 45, and the grid of 5 with 25 downloads gets 20 instead of 5.

showNextSlice keeps the present arithmetic. With 40 shown of 45, start is 40 and end is min(60, 45), so five themes are appended and announced as inserted at 40. Today the insert position is worked out as the adapter's data size minus the slice length, which comes to the same 40. When start equals end nothing is inserted, and the refresh layout is still brought up to date.

For the end state I use what the refresh layout library already offers. If the shown list is at least as long as downLoadTheme, a running load is ended with finishLoadMoreWithNoMoreData, and the layout then shows its no-more footer and stops asking for pages. In the 45 example the state is set together with the last five themes, so the user does not need an extra pull to discover it. Hiding the footer with setEnableLoadMore(false) would be the other route, but it would say nothing to the user.

That state also has to be taken back when more themes turn up. A running refresh needs care here, because the one-argument finishRefresh clears the no-more state when it completes, which would undo a setting made beside it. I therefore pass the value into the three-argument form and keep the present delay of 1000 and a successful finish. When neither gesture is running, as after a return from another screen, setNoMoreData sets the state directly in either direction, so 20 shown of 21 makes paging available again. An empty download list counts as finished, which is accurate: there is nothing to load.

For recreation I save the shown count in onSaveInstanceState and read it in onRestoreInstanceState. The order of events is the delicate part. initData probably runs during onCreate, so the first query is sent before the count is read, and the answer may come before or after it. If the answer comes later, the count waits in restoredCount and queryThemSuc uses it. If downloads are already in place, onRestoreInstanceState rebuilds the grid at once. Either way the field goes back to 0, so a later pull-to-refresh starts over with 20.

A second recreation before any answer arrives must not lose the number, so I save the larger of restoredCount and the displayed size. If themes were deleted in the meantime, the cap in showFirst handles it: a saved 60 against 45 downloads shows 45 and marks the end. I save only the count and not the themes, since the query brings fresh entries anyway and a bundle is a poor place for a long list. I also make no promise about the scroll offset.

Other code keeps working as before. Other screens start this one through intent, intentForResult and buildBundle, and I leave those alone. An existing test calls onLoadMore directly with the refresh layout, so no gesture is in progress at that point. The call still has to append its slice, and it does, because showNextSlice never looks at the layout's state before changing the list; only the closing step takes the branch without a gesture.

A test should pin the counts first: 45 downloads give 20, then 40, then 45 through onLoadMore, and a further call leaves 45. An answer with changeTheme true should keep 40 of 45, give 20 for an empty grid with 45 downloads, and give 20 for 5 shown with 25 downloads. Recreating the activity at 40 should bring 40 back whether the answer comes before or after the restore, and a refresh afterwards should return to 20. The no-more state is worth checking at 45 and again after a return that raises the downloads to 46.

@@ -2,10 +2,12 @@
  * Shows the selected headset's built-in popup themes in one grid and the user's downloaded themes
  * in a second, paged grid, and sends taps on to the preview, detail, creation, import and
  * share-record screens. The presenter answers queryTheme through queryThemSuc, which refills
- * downLoadTheme. loadData then copies pageSize-long slices of downLoadTheme into listAdapterData,
- * the list the second grid shows. Every screen opened through activityResultLauncher re-runs
- * queryTheme with changeTheme true on return, which keeps the number of items already shown.
- * Pull-to-refresh re-runs queryTheme with false, which restarts at slice zero.
+ * downLoadTheme. showFirst and showNextSlice then copy the leading part of downLoadTheme into
+ * listAdapterData, the list the second grid shows; its size is the only record of how far the user
+ * has paged. Every screen opened through activityResultLauncher re-runs queryTheme with changeTheme
+ * true on return, which keeps the number of items already shown, but fills at least one slice.
+ * Pull-to-refresh re-runs queryTheme with false, which restarts at the first slice. The number of
+ * items shown also survives a recreation of the activity.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -71,15 +73,15 @@
     public static final String TAG = "MineThemeListActivity";
 
     /**
-     * Slice length for the downloaded grid; queryThemSuc also uses it to decide whether a full
-     * reload fits on one page.
+     * Slice length for the downloaded grid, and the least number of themes a reload shows when
+     * that many are downloaded.
      */
     private int pageSize = 20;
     /**
-     * Zero-based index of the last slice loaded; onLoadMore advances it and a query answered with
-     * changeTheme false resets it to 0.
-     */
-    private int pageNum = 0;
+     * Number of downloaded themes shown before the activity was recreated, waiting for the first
+     * query answer; 0 when there is nothing to bring back.
+     */
+    private int restoredCount = 0;
     private int selectedIndex = -1;
     private int clickPosition = -1;
 
@@ -88,6 +90,11 @@
      * started this way gets that result.
      */
     public static final int REQUEST_CODE = 100001;
+
+    /**
+     * Saved-state key for the number of downloaded themes shown.
+     */
+    private static final String KEY_SHOWN_COUNT = "ShownThemeCount";
 
     //和蓝牙耳机相关数据
     private HeadsetDataConfig headsetDataConfig;
@@ -162,7 +169,8 @@
             LogUtil.d("================-----==============");
             presenter.queryTheme(headsetDataConfig, true);
         });
-        // The first load passes false, so queryThemSuc starts paging from slice zero.
+        // The first load passes false, so queryThemSuc shows the first slice, or as many themes as
+        // were shown before a recreation.
         presenter.queryTheme(headsetDataConfig, false);
     }
 
@@ -294,13 +302,33 @@
         return new PMineThemeList(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored count that no answer has used yet is saved again, so it is not lost.
+        outState.putInt(KEY_SHOWN_COUNT, Math.max(restoredCount, listAdapterData.size()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        // If the first query is already answered, the grid is extended here; otherwise
+        // queryThemSuc picks the count up.
+        if (!downLoadTheme.isEmpty()) {
+            int count = Math.max(restoredCount, listAdapterData.size());
+            restoredCount = 0;
+            showFirst(count);
+        }
+    }
+
     /**
      * smart 下拉刷新
      * @param refreshLayout
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Passes false so that queryThemSuc resets pageNum and reloads from the first slice.
+        // Passes false so that queryThemSuc goes back to showing only the first slice.
         presenter.queryTheme(headsetDataConfig, false);
     }
 
@@ -310,10 +338,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is advanced first, so loadData slices the new page; going from 0 to 1 asks
-        // for items 20 to 39.
-        pageNum++;
-        loadData();
+        // The next slice starts after the items already shown; with 20 shown it covers items 20
+        // to 39.
+        showNextSlice();
     }
 
     @Override
@@ -330,86 +357,58 @@
             tvDownTheme.setVisibility(View.GONE);
         }
         bqPopupAdapter.setNewData(themeMargeListEntry.getThemeForHeadSet());
-        if (changeTheme) {
-            //如果改变主题 不请求数据 下载或者选择主题请求一次数据
-            if (downLoadTheme == null || downLoadTheme.isEmpty() || downLoadTheme.size() <= pageSize || listAdapterData.isEmpty()) {
-                listAdapterData.clear();
-                if (downLoadTheme != null) {
-                    listAdapterData.addAll(downLoadTheme);
-                }
-                listAdapter.notifyDataSetChanged();
+        // A return from another screen keeps the number of themes shown, but at least one slice;
+        // any other answer starts over with one slice.
+        int count = changeTheme ? Math.max(listAdapterData.size(), pageSize) : pageSize;
+        // Only the first answer after a recreation finds a restored count.
+        count = Math.max(count, restoredCount);
+        restoredCount = 0;
+        showFirst(count);
+    }
+
+    /**
+     * Rebuilds the downloaded grid with the first count themes, or all of them if there are fewer.
+     * For example, 45 downloads and a count of 40 show 40; if the downloads drop to 30, 30.
+     */
+    private void showFirst(int count) {
+        int end = Math.min(count, downLoadTheme.size());
+        listAdapterData.clear();
+        listAdapterData.addAll(downLoadTheme.subList(0, end));
+        listAdapter.notifyDataSetChanged();
+        syncRefreshLayout();
+    }
+
+    /**
+     * Adds the next slice after the themes already shown; with 40 shown of 45, start is 40 and end
+     * is min(60, 45) = 45, so items 40 to 44. With everything shown the list stays as it is.
+     */
+    private void showNextSlice() {
+        int start = listAdapterData.size();
+        int end = Math.min(start + pageSize, downLoadTheme.size());
+        if (end > start) {
+            listAdapterData.addAll(downLoadTheme.subList(start, end));
+            listAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        syncRefreshLayout();
+    }
+
+    /**
+     * Ends a running refresh or load-more and tells the refresh layout whether any downloaded
+     * theme is still waiting to be shown.
+     */
+    private void syncRefreshLayout() {
+        boolean noMore = listAdapterData.size() >= downLoadTheme.size();
+        if (srl.isRefreshing()) {
+            // The shorter finishRefresh(1000) would clear the no-more state when it completes.
+            srl.finishRefresh(1000, true, noMore);
+        } else if (srl.isLoading()) {
+            if (noMore) {
+                srl.finishLoadMoreWithNoMoreData();
             } else {
-                // For example, 45 downloads with 40 shown gives k = 40, the first 40 of the fresh
-                // list; if the downloads drop to 30, k is 30.
-                int k = Math.min(downLoadTheme.size(), listAdapterData.size());
-                List<ThemeItemEntity> sub = downLoadTheme.subList(0, k);
-                listAdapterData.clear();
-                listAdapterData.addAll(sub);
-                listAdapter.notifyDataSetChanged();
+                srl.finishLoadMore();
             }
         } else {
-            // 这个地方loadData 是直接查询的downLoadTheme
-            pageNum = 0;
-            // pageNum is reset first so that loadData rebuilds the list from the first slice.
-            loadData();
-        }
-    }
-
-    /**
-     * 这里根据 pageNum 和 pageSize
-     * 来处理 listAdapterData,
-     *
-     */
-    private void loadData() {
-        // Collects the slice to add; it stays empty when there are no downloads, so page zero then
-        // ends with an empty grid.
-        List<ThemeItemEntity> list = Collections.synchronizedList(new ArrayList<>());
-        // Page zero starts from an empty list, so the size check below compares against nothing
-        // shown.
-        if (pageNum == 0) {
-            listAdapterData.clear();
-            listAdapter.notifyDataSetChanged();
-        }
-        if (downLoadTheme != null && !downLoadTheme.isEmpty()) {
-            int size = downLoadTheme.size();
-            // 当查出来所有的以后
-            if (listAdapterData.size() >= size) {
-                if (srl.isRefreshing()) {
-                    srl.finishRefresh();
-                }
-                if (srl.isLoading()) {
-                    srl.finishLoadMore();
-                }
-                return;
-            }
-            // Slice bounds: the slice starts after the items already shown; with 40 shown of 45,
-            // start 40 and end min(60, 45) = 45, so items 40 to 44.
-            int start = listAdapterData.size();
-            int end = Math.min(start + pageSize, downLoadTheme.size());
-            // A start at or past the end returns without changing the list, ending any load-more.
-            if (end <= start) {
-                if (srl.isLoading()) {
-                    srl.finishLoadMore();
-                }
-                return;
-            }
-            list.addAll(downLoadTheme.subList(start, end));
-        }
-        // Page zero replaces the list; later pages add to it, announced as a range inserted at
-        // the end.
-        if (pageNum == 0) {
-            listAdapterData.clear();
-            listAdapterData.addAll(list);
-            listAdapter.notifyDataSetChanged();
-        } else {
-            listAdapterData.addAll(list);
-            listAdapter.notifyItemRangeInserted(listAdapter.getData().size() - list.size(), list.size());
-        }
-        if (srl.isRefreshing()) {
-            srl.finishRefresh(1000);
-        }
-        if (srl.isLoading()) {
-            srl.finishLoadMore();
+            srl.setNoMoreData(noMore);
         }
     }
 
